When a game stops rendering, cleanup depends on the game data and renderer that happen to be current at that moment. If either has changed since the game started, the renderer that drew the game is never handed its container, yet the end of rendering is still announced. Stopping should always involve the renderer that actually drew the game, and no other.

In startRender the decision to draw is made from the gameData argument: if gameRender supports gameData.gameCode, it receives renderWithContext. In stopRender the same decision is made a second time from different inputs. It asks whatever gameRender is bound now whether it supports the gameCode of whatever RunningGameData the bridge holds now, and falls back to an empty string when there is none. Nothing ties the second answer to the first, although the render call in stopRender only makes sense for the renderer that drew the game.

Suppose a renderer supports only the code "ludo" and startRender is called with that code. If the bridge no longer has RunningGameData when stopRender runs, the present check becomes supports(""), which is false for this renderer, so render is skipped. The close button is still removed and GAME_RENDER_END is still dispatched, so listeners are told that rendering is over while the renderer has not been told anything. The same happens if RunningGameData already describes a next game with a code that this renderer does not support. With the new lines, startRender keeps the renderer in activeRender, and stopRender calls render on it in both situations without looking at the code again.

A change of the bound renderer gives the opposite fault. If renderer A draws the game and renderer B is bound afterwards, and B supports the same code, the present stopRender gives B a container that it never drew into and leaves A out. Remembering only the game code would cure the first case but not this one, so I keep the renderer itself. That also makes a second supports call unnecessary. When no renderer supports the code at start, activeRender is null and stopRender calls nobody, even if a suitable renderer has been bound in the meantime.

The assignment belongs inside the block that runs once the view has been found, so a start that finds no view does not disturb the remembered renderer. An unsupported game overwrites it with null, which prevents an older renderer from being reused. The safe call on activeRender also means that createContainer still runs only when there is a renderer to draw. That matters because WebGameRender overrides this method. In stopRender I clear the field after the view lookup and before GAME_RENDER_END goes out. The reference is then released even when the view is gone, and a listener that starts another game directly from that message does not lose its new renderer.

Tests should use a fake GameRender that records its calls. One should start a supported game, remove or replace RunningGameData, stop, and expect exactly one render call with the container. Another should bind a second renderer between start and stop and expect only the first to be called. A third should start an unsupported game and expect no render call, with GAME_RENDER_END still dispatched.

@@ -40,6 +40,11 @@
      * gates all of stopRender's teardown.
      */
     private var containerId = noViewId
+    /**
+     * Renderer that drew the game now on screen, or null when none supported it. stopRender hands
+     * the container to this one, whatever renderer is bound or game data is current by then.
+     */
+    private var activeRender: GameRender? = null
 
     override fun bindGameRender(gameRender: GameRender) {
         this.gameRender = gameRender
@@ -60,15 +65,16 @@
                 it.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                 it.layoutParams.height = ScreenUtil.dp2px(gameData.gameSize.toFloat())
             }
-            if (gameRender?.supports(gameData.gameCode ?: "") == true) {
-                gameRender?.renderWithContext(
-                    createContainer(it), GameRender.RenderContext(
-                        bridge.acquire(SonaRoomData::class.java)?.roomId ?: "", gameData.gameCode ?: "",
-                        gameData.gameId ?: "", gameData.gameName ?: "", gameData.gameIcon ?: "",
-                        gameData.gamePath ?: "", gameData.gameUrl
-                    )
+            // The choice is kept for stopRender, because the bound renderer and the bridge's
+            // RunningGameData can both change while this game is on screen.
+            activeRender = gameRender?.takeIf { render -> render.supports(gameData.gameCode ?: "") }
+            activeRender?.renderWithContext(
+                createContainer(it), GameRender.RenderContext(
+                    bridge.acquire(SonaRoomData::class.java)?.roomId ?: "", gameData.gameCode ?: "",
+                    gameData.gameId ?: "", gameData.gameName ?: "", gameData.gameIcon ?: "",
+                    gameData.gamePath ?: "", gameData.gameUrl
                 )
-            }
+            )
             // Only users listed as players get the exit button.
             if (isUserInGame()) {
                 addExitButton(it)
@@ -94,10 +100,10 @@
         if (containerId != noViewId) {
             bridge.acquire(GameConfig::class.java)?.activity?.findViewById<ViewGroup>(containerId)?.also {
                 ViewHelper.removeCloseGameView(it)
-                if (gameRender?.supports(bridge.acquire(RunningGameData::class.java)?.gameCode ?: "") == true) {
-                    gameRender?.render(it)
-                }
+                activeRender?.render(it)
             }
+            // Cleared before the end message, so that a listener may start the next game from it.
+            activeRender = null
             bridge.dispatchMessage(ComponentMessage.GAME_RENDER_END, bridge.acquire(GameData::class.java) ?: GameData())
             SonaReport.instance.reportEvent(
                 SonaReportEvent.Builder().withCode(61007).withContent("停止渲染").withType(3).build()
